Syncing banks from the server checks each incoming bank with `BanqueDao.isBanque`, then looks it up again with `BanqueDao.get` before updating or creating it. Every one of these checks and lookups loads all matching rows as full `EBanque` objects into a list. The existence tests then throw that list away, and the single lookups keep only its first element.

On a large sync that is a lot of wasted row reading and object building per bank. The lookup and existence methods should ask the database only for what they return. Their results, the columns they match on and their failure behaviour must not change.

All four lookup-style methods are built the same way today. `get(long)`, `get(String)`, `isBanque` and `existe` call `queryForEq` on the banque DAO, which runs a plain select with an equality condition and returns every matching row. Each row is turned into an `EBanque` and collected in a list.

The callers only ever use a tiny part of that list. `get` keeps element zero. `isBanque` and `existe` only check whether the list is non-empty. The rest of the work is wasted: the database returns every column of every match, and ORMLite builds an object for each one.

This matters because of how the home screen syncs banks. For each bank it receives, it calls `isBanque(o.getId_native())`. If that is true, it calls `get(o.getId_native())` to copy the local id before calling `update`; otherwise it calls `create`. So every synced bank triggers at least one and often two full materialising queries on `id_native`, and that runs in a loop over the whole download.

For the single-row lookups I want a query that stops after the first match. I will build it as `queryBuilder().limit(1L).where().eq(column, value).queryForFirst()`. The limit tells the database to return at most one row. `queryForFirst` hands back that row or null, so the list and the size check disappear.

I set the limit explicitly rather than relying on `queryForFirst` alone. Depending on the ORMLite version, `queryForFirst` without a limit may still let the database produce every row before only the first is read. I use the `Long` overload of `limit` because it is the one ORMLite keeps across versions. Returning null when nothing matches is exactly what `item` was initialised to before, so callers see the same values.

For the existence checks I want no entity at all. The file already counts with `queryBuilder().where().eq("statut", statut).countOf()` in `count(int)`. The same shape on `id_native` and `id`, compared with `> 0`, gives a boolean from a single `SELECT COUNT(*)` with no columns copied and no objects built.

I considered keeping `queryForFirst` with a limit and testing for null. That still reads the entire row and hydrates an `EBanque` only to discard it. I also considered selecting only the id column, but that depends on ORMLite's rules about which columns must be present. Counting is the plainest route and is already the file's idiom. The columns stay as they are: `isBanque` on `id_native`, `existe` on `id`, and `get` on `id_native` or `name`. The class comment and the note on `get(long)` describing this split remain true; I only extend the `get(long)` note to say that one row is read.

The builder calls that can fail (`eq`, `queryForFirst`, `countOf`) declare `SQLException`. The existing `catch (SQLException e)` blocks therefore still cover all failures. The neutral results are unchanged: null from `get`, false from `isBanque` and `existe`.

`queryForEq` internally builds the same `where().eq(...)` condition, so matching is identical. That includes a null name passed to `get(String)`, which behaves the same as before. No new import is needed, and `List` and `ArrayList` are still used by `getAll`.

One subtle point is which row `get` returns when several share an `id_native` or a name. Neither the old nor the new query has an order clause. The old code took the first row of the result set, and the new code asks for that same first row with a limit, so in practice the choice does not change.

For example, take a table holding one bank with `id_native` 12 and `id` 3. Today `isBanque(12)` builds a one-element list and returns true. Afterwards it runs a count that yields 1 and returns true. `isBanque(99)` gives an empty list and false today, and a count of 0 and false afterwards. `get(12)` returns the bank with id 3 in both cases, and `get(99)` returns null in both. `existe(3)` is true and `existe(12)` is false either way, because it still tests `id`.

A test should pin down these pairs. It should also include a table with two rows sharing a name, where `get(String)` returns one of them and not null. It should check that a closed or broken helper still yields null and false rather than throwing.

@@ -54,14 +54,14 @@
     }
 
     /**
-     * Searches id_native, not id; existe is the check against the id column.
+     * Searches id_native, not id; existe is the check against the id column. Only the first
+     * matching row is read from the database.
      */
     public static EBanque get(long Id) {
         EBanque item = null;
         try {
-            List<EBanque> dataList = DatabaseManager.getInstance().getHelper().getBanqueDao().queryForEq("id_native", Id);
-            if (dataList != null && !dataList.isEmpty())
-                item = dataList.get(0);
+            item = DatabaseManager.getInstance().getHelper().getBanqueDao().queryBuilder()
+                    .limit(1L).where().eq("id_native", Id).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -71,9 +71,8 @@
     public static EBanque get(String name) {
         EBanque item = null;
         try {
-            List<EBanque> dataList = DatabaseManager.getInstance().getHelper().getBanqueDao().queryForEq("name", name);
-            if (dataList != null && !dataList.isEmpty())
-                item = dataList.get(0);
+            item = DatabaseManager.getInstance().getHelper().getBanqueDao().queryBuilder()
+                    .limit(1L).where().eq("name", name).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -83,9 +82,8 @@
     public static boolean isBanque(long Id) {
         boolean b = false;
         try {
-            List<EBanque> dataList = DatabaseManager.getInstance().getHelper().getBanqueDao().queryForEq("id_native", Id);
-            if (dataList != null && !dataList.isEmpty())
-                b = true;
+            b = DatabaseManager.getInstance().getHelper().getBanqueDao().queryBuilder()
+                    .where().eq("id_native", Id).countOf() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -95,9 +93,8 @@
     public static boolean existe(long Id) {
         boolean b = false;
         try {
-            List<EBanque> dataList = DatabaseManager.getInstance().getHelper().getBanqueDao().queryForEq("id", Id);
-            if (dataList != null && !dataList.isEmpty())
-                b = true;
+            b = DatabaseManager.getInstance().getHelper().getBanqueDao().queryBuilder()
+                    .where().eq("id", Id).countOf() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
